On the device statistics screen, the unit count, the device total and the chart can describe different sets of units. Choosing units changes the unit count at once, while the other two stay on the old selection until the server answers, and for good if it fails. Slow answers can also land late and overwrite newer ones, including the unit total fetched on opening. All three should always belong to the same choice, with the latest choice winning. If counts cannot be fetched, the previous figures should stay together and the user should see a short message.

The screen carries three figures that only mean something together: the number of units in tvUnitNum, the device total in tvTotalDevice and the per-type chart in the WebView. The present code writes them from three places at three moments. The selection handler writes the unit count, the count response writes the total and the chart, and observerInitNum writes the unit count again from its own request. Nothing ties these writes to one selection, and that is the root of the problem.

The plainest case is a failed fetch. Suppose the screen shows 40 units and a total of 900, and the user picks units a, b and c. The handler sets tvUnitNum to 3 and companyIds to "a,b,c" before any answer exists. If the request then ends in onError, only stopLoading runs. The screen says 3 units and 900 devices, and nothing hints that the 900 belongs to the earlier 40. A response whose status is not 0 ends the same way, because only status 0 touches the views.

The second case is ordering. Each call to requestGetWebViewData subscribes a new observer and forgets it, so two requests can be in flight together. If the user picks "a,b,c" and then "d", and the answer for "d" comes first, the older answer lands afterwards and paints the total and chart for three units under a unit count of 1. Whichever response is slowest wins, although the last choice should.

The third case is the unit total asked for when the screen opens. observerInitNum calls tvUnitNum.setText(totalNum) whenever it arrives. With a slow connection, a selection of 3 units can already be complete on screen when that answer puts 40 back into the field, beside a total that covers only 3.

I want the unit count to travel with the counts it describes. The handler therefore only records what was chosen: companyIds as before, and the number of units in chosenUnitNum beside it. requestGetWebViewData takes that number into a final local, requestedUnitNum, and hands it on when a response with status 0 arrives. The views then change in one method, showCountInfo, in one go on the main thread.

The alternative would be to keep writing the count immediately and restore the old text on failure. That needs a remembered previous value, and it still shows a mismatched pair while the request runs. Waiting for the answer is simpler and has no intermediate wrong state. The price is that the unit count no longer reacts the instant a selection comes back, but showLoading already signals that work is in progress.

For ordering, I keep the Subscription that subscribe returns and unsubscribe it before starting another request. A sequence number compared inside onNext would also discard stale answers, but each superseded request would still have to decide whether to call stopLoading, and a stale one could end the loading state while the newer request is running. With cancellation there is at most one request whose answer matters, and the loading calls stay paired: cancelCountRequest ends the old loading state before showLoading begins the new one.

The pairing deserves care, because I do not know whether the base class counts its showLoading calls. I set countSubscription to null as soon as an answer or an error arrives, in the same small method that calls stopLoading. A later cancelCountRequest then finds nothing to cancel and does not stop loading a second time. The upstream work runs on the io scheduler and results come back through the main thread, so the field is assigned before any callback can clear it.

The late unit total needs a rule of its own. It would be wrong to ignore it as soon as a selection is made, because if that selection fails the screen is still not showing the chosen units. So selectionShown turns true only when counts for a selection have actually been put on the screen, and observerInitNum writes its number only while that is false. With the example above, a 40 arriving after the 3 units are displayed is dropped, while a 40 arriving after a failed selection is shown.

A failure now has to say something. If the unit count silently stays at 40 after the user picked three units, it looks as though the choice was ignored. A short Toast covers both onError and a status other than 0, and the three figures stay as they were. I prefer it to a dialog with a retry button, which would need its own rules about when the activity may still show a window. It also means that a failed first load, which says nothing today, now shows the message.

Inside showCountInfo I read the total and build the JSON before setting any view. If the response has status 0 but its data is missing, the exception then happens before anything has changed, and Rx should deliver it to onError, which leads to the failure message. Setting tvUnitNum first would reopen the very gap I am closing. The bridge object still receives its data before loadData() is called, as the page depends on that.

Two edges remain that I accept. If a selection cancels the very first request and then fails itself, the screen has no device total from either; that is honest, and choosing again asks once more. An empty selection still records a count of 0 and sends the joined ids as it does now. What the server returns for that is something to check separately, and I leave it alone.

Leaving the screen also matters a little more than before, since an abandoned request could now raise its message over another screen. onDestroy already unregisters from the event bus first so that no late event starts a request, and cancelling the running count request right after that follows the same thought. The two activities that open this screen do so by class through an Intent, so nothing changes for them, and requestGetWebViewData keeps its public signature.

A test should pin down the pairing with controllable responses. After choosing a, b and c, tvUnitNum must still read 40 until the answer arrives, and then read 3 together with the new total. An error or a non-zero status must leave 40 and 900 in place. Answering "d" while "a,b,c" is still outstanding must end with a unit count of 1 and the figures for "d", whatever the older call does. Finally, the opening unit total delivered after a displayed selection must not change tvUnitNum, while one delivered after a failed selection must.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +42,7 @@
 import net.lorrilio.ewaycloudims.work.device.net.DeviceNetService;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,6 +79,23 @@
      */
     private String token = "";
     private String companyIds = "";
+
+    /**
+     * Number of units in companyIds, set together with it by a selection event. Null while nothing
+     * has been chosen; tvUnitNum is then left to observerInitNum.
+     */
+    private String chosenUnitNum = null;
+
+    /**
+     * True once the counts of a selection are on the screen. From then on the unit total that
+     * observerInitNum brings no longer fits the other figures and is not shown.
+     */
+    private boolean selectionShown = false;
+
+    /**
+     * The count request in progress, or null when there is none. A new request cancels the old one.
+     */
+    private Subscription countSubscription;
 
 
     @Override
@@ -148,10 +167,10 @@
                         sb.append(event.getListstr().get(i) + ",");
                     }
                 }
-                tvUnitNum.setText(event.getListstr().size() + "");
-                // Stored before the request, because requestGetWebViewData reads companyIds from
-                // this field.
+                // Stored together before the request, because requestGetWebViewData reads both
+                // fields. tvUnitNum keeps its number until the counts for these units arrive.
                 companyIds = sb.toString();
+                chosenUnitNum = event.getListstr().size() + "";
 
 
                 /**
@@ -173,6 +192,8 @@
         // Unregistering first stops a late event from starting a request that would touch the
         // destroyed WebView.
         ManagedEventBus.getInstance().unregister(this);
+        // A count request still in progress must not answer after the screen is gone either.
+        cancelCountRequest();
 
         if (webView1 != null) {
             // The WebView is still attached to llWebView here; its child views are removed before
@@ -193,7 +214,8 @@
     public void initData() {
         token = SysSpUtil.getImsLoginInfoBean(this).getData().getToken();
         // Asks for the unit total with the arguments shown. The count from observerInitNum stays
-        // in tvUnitNum until a selection event overwrites it with the number of units chosen.
+        // in tvUnitNum until the counts of a selection arrive and the number of units chosen
+        // replaces it.
         DeviceNetService.getmImsDeviceUnit().getDataInfo(token, "", "", "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -258,10 +280,15 @@
      */
     public void requestGetWebViewData() {
 
-        // stopLoading is called in both onNext and onError; onCompleted does not touch the loading
-        // state.
+        // The latest request wins: a late answer for an earlier selection must not overwrite it.
+        cancelCountRequest();
+        // The unit count that belongs to this request; it is shown only together with the answer.
+        final String requestedUnitNum = chosenUnitNum;
+
+        // Both onNext and onError end the loading state through finishCountRequest; onCompleted
+        // does not touch it.
         showLoading();
-        DeviceNetService.getImsDeviceCountAPI().getData(token, companyIds, "", "")
+        countSubscription = DeviceNetService.getImsDeviceCountAPI().getData(token, companyIds, "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ImsCountInfoBean>() {
@@ -272,31 +299,77 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        stopLoading();
-
+                        finishCountRequest();
+                        showCountFailed();
                     }
 
                     @Override
                     public void onNext(ImsCountInfoBean imsCountInfoBean) {
-                        stopLoading();
+                        finishCountRequest();
                         // Only status 0 updates the views; any other status keeps the previous
-                        // total and chart.
+                        // unit count, total and chart.
                         if (imsCountInfoBean.getStatus() == 0) {
-
-                            tvTotalDevice.setText(imsCountInfoBean.getData().getTotal() + "");
-                            // fastjson turns the type data into a JSON string, which is stored in
-                            // the bridge object.
-                            String jsondata = JSON.toJSONString(imsCountInfoBean.getData().getTypeData());
-                            LogCatUtil.ewayLog("传入html的数据----" + jsondata);
-                            mImsDeviceAndroidJSBean.setData(jsondata);
-                            // Runs the page's global loadData(), which then reads the stored JSON
-                            // through JAVADATA.
-                            webView1.loadUrl("javascript:loadData()");
+                            showCountInfo(imsCountInfoBean, requestedUnitNum);
+                        } else {
+                            showCountFailed();
                         }
                     }
                 });
 
 
+    }
+
+
+    /**
+     * Drops the count request in progress, if any, and ends its loading state.
+     */
+    private void cancelCountRequest() {
+        if (countSubscription != null) {
+            countSubscription.unsubscribe();
+            finishCountRequest();
+        }
+    }
+
+
+    /**
+     * Ends the loading state and forgets the request, so that it is not cancelled afterwards.
+     */
+    private void finishCountRequest() {
+        countSubscription = null;
+        stopLoading();
+    }
+
+
+    /**
+     * 同时更新单位数、设备总数和图表
+     *
+     * @param imsCountInfoBean answer with status 0
+     * @param unitNum          number of units chosen for this answer, null if none were chosen
+     */
+    private void showCountInfo(ImsCountInfoBean imsCountInfoBean, String unitNum) {
+        // Everything is read from the answer before the first view changes, so a broken answer
+        // leaves the previous figures together.
+        String total = imsCountInfoBean.getData().getTotal() + "";
+        // fastjson turns the type data into a JSON string, which is stored in the bridge object.
+        String jsondata = JSON.toJSONString(imsCountInfoBean.getData().getTypeData());
+        LogCatUtil.ewayLog("传入html的数据----" + jsondata);
+
+        if (unitNum != null) {
+            selectionShown = true;
+            tvUnitNum.setText(unitNum);
+        }
+        tvTotalDevice.setText(total);
+        mImsDeviceAndroidJSBean.setData(jsondata);
+        // Runs the page's global loadData(), which then reads the stored JSON through JAVADATA.
+        webView1.loadUrl("javascript:loadData()");
+    }
+
+
+    /**
+     * 统计数据获取失败，界面保留之前的数据
+     */
+    private void showCountFailed() {
+        Toast.makeText(this, "统计数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -319,7 +392,10 @@
             // Turning the number into a String matters, because TextView.setText(int) would treat
             // an int as a resource id.
             String totalNum = imsUnitInfoBean.getData().getTotalRows()+"";
-            tvUnitNum.setText(totalNum);
+            // A late total must not replace the count of a selection that is already shown.
+            if (!selectionShown) {
+                tvUnitNum.setText(totalNum);
+            }
 
         }
     };
